An event can only say whether it is active at this moment, with both ends exclusive, or whether its end date is today or later. A lesson that ended at 08:45 and one that starts at 09:00 both give "not active, not passed", so the agenda cannot tell finished lessons from coming ones. It also cannot show how far through the current lesson we are, how long until the next one starts, or a single start–end time label. The event should answer these questions against its reference time, and its boundaries should agree with the existing active check.

The class already carries a reference time, currentDateTime, and has two checks that measure against it. isActive(ZonedDateTime) is true only when the time is strictly after the start and strictly before the end. isNotPassed compares calendar dates only, taking each value's own toLocalDate. Neither gives instant-level information outside the active window. Once the event is not active, the caller cannot tell whether it has not begun or has already ended without comparing getStart and getEnd itself.

Take a lesson from 08:00 to 08:45 on one date. At 07:50 on that date, isActive is false and isNotPassed is true. At 08:50, isActive is false and isNotPassed is still true, because the end date equals the current date. The two moments give identical answers, yet one lesson is coming and the other is over. That is the gap I want to close. Any screen that dims finished lessons or counts down to the next one has to redo this arithmetic outside the model, and could easily pick different boundaries from isActive.

I want a status that places a reference time relative to the event. I will add a small nested enum with UNKNOWN, UPCOMING, ACTIVE and FINISHED, plus getTimeStatus(ZonedDateTime). UNKNOWN covers a missing reference time and an event that is not time-based, meaning isTimeBased is false. Using an explicit value here is better than a null return. A null status would push yet another null check onto every caller, while the existing boolean checks already fold "unknown" into false.

The boundaries matter most. isActive treats both ends as exclusive, and I leave it as it is, since callers rely on it. The status must not contradict it, so I derive ACTIVE from isActive itself. If isActive(currentDateTime) holds, the status is ACTIVE. Otherwise, a time strictly after the start is FINISHED, and anything up to and including the start is UPCOMING. At exactly 08:00 the lesson reports UPCOMING, and at exactly 08:45 it reports FINISHED. That matches isActive being false at both instants. An inverted event, whose end comes before its start, can never be active. It comes out FINISHED after its start and UPCOMING before it, which is a defined answer rather than an exception.

I also considered building the status from isNotPassed and not from instant comparisons. That would repeat the date-only blindness I am trying to fix, so I rule it out. isNotPassed stays as it is because it answers a different, calendar-level question.

The second piece is progress: a float from 0 to 1 giving the elapsed share of the event. I base it on the status, so the two cannot disagree. FINISHED gives 1. UPCOMING and UNKNOWN give 0. ACTIVE gives elapsed milliseconds divided by total milliseconds. When the status is ACTIVE, start is before current and current is before end, so the total is positive. The total can still round to zero milliseconds for a sub-millisecond event, so I guard the division and clamp with Math.min to be safe. For the 08:00 to 08:45 lesson at 08:15, the elapsed time is 900000 ms of 2700000 ms, so progress is about 0.333. At 08:50 it is 1, and at 07:50 it is 0. Today none of these values exist.

The third piece is countdowns. getTimeUntilStart(ZonedDateTime) returns null when there is no start or no given time. It returns the Duration between the given time and the start while the start is still ahead, and Duration.ZERO once the start is reached. A negative duration would just make every label check its sign. getTimeUntilEnd follows the same pattern for the end, which gives the time left in the current lesson. At 07:50 the time until start is PT10M. At 08:15 the time until end is PT30M. At 08:50 both are zero.

Each of these gets a no-argument twin that uses getCurrentDateTime(). This mirrors how isActive() delegates to isActive(getCurrentDateTime()). Code that has already called withDateTime can then ask the event directly. The javadoc on withDateTime says the time checks return false when currentDateTime is null. That stays true, but it no longer covers everything that depends on the reference time. I will extend it to say that the new helpers report UNKNOWN, 0 or null in that case.

I also add getDuration, the span from start to end, or null when the event is not time-based. It uses Duration.between directly, so an inverted event gives a negative value, and the comment says so rather than hiding it. I keep it separate from the progress calculation. Progress only runs in the ACTIVE case and does not need the nullable form.

For display, formattedStartTime and formattedEndTime already convert to the device zone and format as HH:mm, or return "" when the value is missing. A combined label is the natural next step. formattedTimeRange joins the two with an en dash, matching the style already used in the overlap comment, such as 08:00–08:45. It returns "" unless isTimeBased holds. Otherwise an event with only a start would render as "08:00–", which looks broken. I call the existing two methods instead of reformatting, so the zone handling lives in one place.

These are ordinary concrete methods on the abstract class, so the generated implementation, its builder, and the Parcel and Gson forms are untouched. No stored field changes. Existing callers of formattedStartTime, formattedEndTime, getAverage, getDate and getBottomLeftIcons keep their current results, because those methods are not altered. The new imports are limited to java.time.Duration. The file header comment gains a sentence about the new queries, so it still describes what the class offers.

A test should pin the boundaries above all. Use a 08:00–08:45 event in a fixed zone. Check UPCOMING at 07:59 and at exactly 08:00, ACTIVE at 08:00:01 and 08:44:59, and FINISHED at exactly 08:45 and after. getTimeStatus should equal ACTIVE exactly when isActive does. Progress should be 0, about 0.333 at 08:15, and 1 at the same points. The time until start should be PT10M at 07:50 and zero from 08:00. The time until end should be PT30M at 08:15. With no reference time or no end, the status should be UNKNOWN, progress 0 and the time until end null.

Two more cases are worth a test. A zero-length event, with start equal to end, should never be ACTIVE and should never divide by zero. The time range should be "" when either end is missing. The withDateTime path should also be covered: building an event, calling withDateTime(07:50), and asking getTimeStatus() with no argument must give UPCOMING, while the original instance without a reference time still gives UNKNOWN.

@@ -4,7 +4,9 @@
  * time, which the time checks use. withDateTime returns a copy with that reference time set, and
  * isNotPassed and the no-argument isActive measure against it. Helper methods work out the event's
  * local date, whether it overlaps another event, and start and end times formatted in the device's
- * zone. Two bottom-right icons are looked up by key: "average" and "trend".
+ * zone. Two bottom-right icons are looked up by key: "average" and "trend". Against a reference
+ * time it can also report whether the event is upcoming, active or finished, how far through the
+ * event that time is, how long remains until it starts or ends, and a formatted start–end range.
  */
 package lt.bradavo.tamo.models.data;
 
@@ -12,6 +14,7 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -30,6 +33,18 @@
     public static final String DISPLAY_TYPE_REGULAR = "regular";
     public static final String DISPLAY_TYPE_BREAK = "break";
 
+    /**
+     * Where a reference time falls relative to an event. UNKNOWN is used when the event has no
+     * start or end, or when there is no reference time. The boundaries match isActive: at exactly
+     * the start instant an event is still UPCOMING, and at exactly the end instant it is FINISHED.
+     */
+    public enum TimeStatus {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
     public static Builder builder() {
         return new AutoParcelGson_Event.Builder();
     }
@@ -99,8 +114,17 @@
     }
 
     /**
+     * The length of the event from start to end, or null when either is missing. It is negative if
+     * the end precedes the start.
+     */
+    public Duration getDuration() {
+        return isTimeBased() ? Duration.between(getStart(), getEnd()) : null;
+    }
+
+    /**
      * Leaves this instance unchanged and returns a copy whose reference time is the given one. The
-     * time checks below need this, because they return false when currentDateTime is null.
+     * time checks below need this, because they return false when currentDateTime is null, and the
+     * no-argument status, progress and countdown helpers then report UNKNOWN, 0 or null.
      */
     public Event withDateTime(ZonedDateTime currentDateTime) {
         return toBuilder().currentDateTime(currentDateTime).build();
@@ -137,6 +161,65 @@
     }
 
     /**
+     * Places the given time relative to this event. ACTIVE is returned exactly when
+     * isActive(currentDateTime) is true; otherwise a time strictly after the start is FINISHED and
+     * any earlier time, including the start instant itself, is UPCOMING.
+     */
+    public TimeStatus getTimeStatus(ZonedDateTime currentDateTime) {
+        if (currentDateTime == null || !isTimeBased()) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (isActive(currentDateTime)) {
+            return TimeStatus.ACTIVE;
+        }
+        return currentDateTime.isAfter(getStart()) ? TimeStatus.FINISHED : TimeStatus.UPCOMING;
+    }
+
+    /**
+     * The share of the event that has elapsed at the given time, from 0 to 1. It is 0 up to and
+     * including the start instant and 1 from the end instant on, so it agrees with getTimeStatus.
+     * It is 0 when the status is UNKNOWN.
+     */
+    public float getProgress(ZonedDateTime currentDateTime) {
+        TimeStatus status = getTimeStatus(currentDateTime);
+        if (status == TimeStatus.FINISHED) {
+            return 1f;
+        }
+        if (status != TimeStatus.ACTIVE) {
+            return 0f;
+        }
+        long total = Duration.between(getStart(), getEnd()).toMillis();
+        long elapsed = Duration.between(getStart(), currentDateTime).toMillis();
+        return total > 0 ? Math.min(1f, (float) elapsed / total) : 0f;
+    }
+
+    /**
+     * How long remains until the event starts, or null when there is no start or no given time.
+     * Once the given time has reached the start, the result is zero, never negative.
+     */
+    public Duration getTimeUntilStart(ZonedDateTime currentDateTime) {
+        if (currentDateTime == null || getStart() == null) {
+            return null;
+        }
+        return currentDateTime.isBefore(getStart())
+                ? Duration.between(currentDateTime, getStart())
+                : Duration.ZERO;
+    }
+
+    /**
+     * How long remains until the event ends, or null when there is no end or no given time. Once
+     * the given time has reached the end, the result is zero, never negative.
+     */
+    public Duration getTimeUntilEnd(ZonedDateTime currentDateTime) {
+        if (currentDateTime == null || getEnd() == null) {
+            return null;
+        }
+        return currentDateTime.isBefore(getEnd())
+                ? Duration.between(currentDateTime, getEnd())
+                : Duration.ZERO;
+    }
+
+    /**
      * Whichever event starts first is treated as earlier. When the two starts are equal, the other
      * event is taken as earlier, which gives the same answer. They overlap only if the earlier one
      * ends strictly after the later one starts, so back-to-back events such as 08:00–08:45 and
@@ -158,6 +241,22 @@
 
     public boolean isActive() {
         return this.isActive(getCurrentDateTime());
+    }
+
+    public TimeStatus getTimeStatus() {
+        return this.getTimeStatus(getCurrentDateTime());
+    }
+
+    public float getProgress() {
+        return this.getProgress(getCurrentDateTime());
+    }
+
+    public Duration getTimeUntilStart() {
+        return this.getTimeUntilStart(getCurrentDateTime());
+    }
+
+    public Duration getTimeUntilEnd() {
+        return this.getTimeUntilEnd(getCurrentDateTime());
     }
 
     public static boolean isOverlapping(Event e1, Event e2) {
@@ -185,6 +284,14 @@
     }
 
     /**
+     * Both ends formatted as in formattedStartTime and joined by an en dash, such as "08:00–08:45".
+     * Returns an empty string unless the event has both a start and an end.
+     */
+    public String formattedTimeRange() {
+        return isTimeBased() ? formattedStartTime() + "–" + formattedEndTime() : "";
+    }
+
+    /**
      * SHORT_IDS lets the zone lookup accept three-letter ids that ZoneId.of would otherwise
      * reject.
      */
